A pendant of type 1021 switches its callback off when its window loses focus, as long as the callback is also of type 1021. Nothing ever switches it back on. When the user returns to the screen and the pendant regains focus, only the "shown" notification fires and the callback stays inactive. Screens that go to the background and come back then lose their red-packet activity for good.

Callers should be able to ask for the callback to be reactivated when a matching 1021 pendant regains focus. This should be opt-in, so existing integrations keep today's behaviour unless they choose it.

Every pendant view routes its focus changes into handleWindowFocus together with the type it was created with. On focus gain, onPendantShown fires for every type, and the 1011 and 1002 branches may start a countdown. On focus loss, 1011 and 1002 report onFocusLost. The final branch calls setActive(false), but only when both the callback's getPendantType() and the pendant's own type equal 1021. The focus-gain side has no 1021 branch, so nothing ever calls setActive(true). The deactivation is one-way.

A concrete case: the callback reports type 1021 and a 1021 pendant is on screen. The window loses focus, so setActive(false) is called. The window regains focus, so onPendantShown(1021) is called and nothing else happens. The callback stays inactive until the caller resets it by hand, and the caller has no obvious moment to do that.

I want the reverse transition to be possible without changing what current users get. Some integrations may rely on the callback staying inactive after a focus loss. Perhaps they treat any interruption as the end of the session. So reactivation becomes an option that defaults to off. The existing one-argument constructor delegates to a new two-argument constructor with false. A setter and getter let the option be flipped after construction, because the pendant object usually outlives a single view. The existing constructor and the public pendantCallback field keep their current shapes.

The deactivation and the reactivation must apply to exactly the same pendants. Otherwise a pendant could re-enable a callback it never disabled. So I pull the existing condition into one private helper and use it on both sides. The helper is pendantCallback.getPendantType() == 1021 && pendantType == 1021, in the same order as today, so getPendantType() is still evaluated first on the loss path. The loss branch then reads through the helper and behaves exactly as before. On the gain side, a new else-if follows the 1002 branch. It requires the option to be enabled and the helper to return true, then calls setActive(true).

I considered putting reactivation in the focus listener inside createPendantView. But handleWindowFocus is public and final, so callers may drive it directly. Keeping all focus policy inside it means both entry points behave the same. I also considered reactivating any 1021 pendant regardless of the callback's type. That would break the symmetry with the loss path, where a mismatched callback is left untouched.

Placement in the gain chain matters. onPendantShown is called before the chain, so it still fires first for 1021, and the callback sees "shown" before it becomes active again. The new branch only applies when pendantType is 1021, so it cannot interfere with the 1011 and 1002 branches. Their early returns on a non-positive duration stay as they are. A 1021 pendant whose callback reports some other type gets onPendantShown on gain and nothing on loss, both today and afterwards. With the option off, a matching 1021 pendant behaves exactly as now: setActive(false) on loss and only onPendantShown on gain. With the option on, the sequence for a matching pendant becomes setActive(false) on loss, then onPendantShown(1021) followed by setActive(true) on gain.

One edge case: setActive(true) also runs on the very first focus gain, before any loss. I consider that harmless, since a fresh 1021 callback is presumably meant to be active anyway. It is also another reason to keep the option opt-in. The file's header comment describes the 1021 behaviour as loss-only, so it needs a sentence about the new optional reactivation and its default.

A test should use a fake PendantCallback that records calls. With the option off, feeding a matching 1021 pendant loss then gain must produce setActive(false) and onPendantShown(1021), with no setActive(true). With the option on, the same sequence must end with setActive(true) after onPendantShown. A 1021 pendant against a 1002 callback must never touch setActive, with the option on or off. The setter should change the outcome between two gains on the same instance.

@@ -3,7 +3,9 @@
  * PendantCallback calls. createPendantView passes the numeric type to the SDK as a string and
  * registers a listener that forwards each change to handleWindowFocus with that same type. Types
  * 1011 and 1002 start a countdown on focus gain and report onFocusLost on loss. Type 1021
- * deactivates the callback on loss, but only when the callback's own type is also 1021.
+ * deactivates the callback on loss, but only when the callback's own type is also 1021. When
+ * reactivation on focus gain is enabled, such a 1021 pendant also reactivates that callback when
+ * its window regains focus; this is off by default, so a deactivated callback otherwise stays so.
  */
 package com.app.optimize;
 
@@ -17,8 +19,24 @@
 public class RedPackagePendant {
     public PendantCallback pendantCallback;
 
+    // When true, a 1021 pendant whose callback is also 1021 reactivates the callback on focus gain.
+    private boolean reactivateOnFocusGain;
+
     public RedPackagePendant(PendantCallback pendantCallback) {
+        this(pendantCallback, false);
+    }
+
+    public RedPackagePendant(PendantCallback pendantCallback, boolean reactivateOnFocusGain) {
         this.pendantCallback = pendantCallback;
+        this.reactivateOnFocusGain = reactivateOnFocusGain;
+    }
+
+    public void setReactivateOnFocusGain(boolean reactivateOnFocusGain) {
+        this.reactivateOnFocusGain = reactivateOnFocusGain;
+    }
+
+    public boolean isReactivateOnFocusGain() {
+        return reactivateOnFocusGain;
     }
 
     public View createPendantView(Context mContext, final int pendantType) {
@@ -50,6 +68,9 @@
                 if (videoNotifyDuration <= 0) return;
                 com.bytedance.pangrowth.dpsdk.c.b("windowFocus");
                 pendantCallback.onCountdown(videoNotifyDuration, pendantType);//倒计时回调
+
+            } else if (reactivateOnFocusGain && controlsCallbackActivity(pendantType)) {
+                pendantCallback.setActive(true);
             }
 
         } else {
@@ -59,11 +80,16 @@
             } else if (pendantType == 1002) {
                 pendantCallback.onFocusLost();
 
-            } else if (pendantCallback.getPendantType() == 1021 && pendantType == 1021) {
+            } else if (controlsCallbackActivity(pendantType)) {
                 pendantCallback.setActive(false);
 
             }
         }
     }
 
+    // Only a 1021 pendant toggles the callback's active state, and only when the callback is 1021 too.
+    private boolean controlsCallbackActivity(int pendantType) {
+        return pendantCallback.getPendantType() == 1021 && pendantType == 1021;
+    }
+
 }
